When a backup batch fails part way, the second attempt sends every message again, including those the database has already accepted. Those rows are then either stored twice or refused as duplicates, so the retry can fail because of its own earlier success.

A retry should send only the messages that are not stored yet, as far as the database reports that. If it reports nothing usable, the whole batch should be retried as today. A successful call must still return one update count per message passed in, in order, and null still means every attempt failed.

The retry in saveBakeContent treats a batch as if it either went in whole or not at all. The loop calls batchUpdate with a setter whose getBatchSize returns dms.length, and when a DataAccessException arrives, it logs the error and goes round again with exactly the same setter. Nothing from the failed attempt is carried into the next one.

JDBC batches do not promise to be all or nothing. A driver may run some statements, hit an error on one, and either stop there or carry on with the rest. It then throws a BatchUpdateException, whose getUpdateCounts tells which statements went through. The present code catches the error at the level of DataAccessException and never asks for that information, although it is exactly what a retry needs.

Take three messages with ids 101, 102 and 103, where the first attempt stores 101 and 103 and 102 fails on something passing, such as a lock timeout. The driver reports counts of 1, -3, 1, where -3 is Statement.EXECUTE_FAILED. Under the present lines the second attempt sends all three again. If msgid is unique in the table, which is probable but has to be checked in the schema, 101 is now refused as a duplicate, the attempt fails, and the call returns null even if 102 goes in this time. If msgid is not unique, 101 and 103 end up in the backup twice.

With the new lines the first attempt starts with pending as 0, 1, 2. After the failure, applyCounts writes 1 into affectRows at positions 0 and 2 and hands back a pending array holding only index 1. The second attempt has a batch size of one, and setValues maps position 0 to index 1 in dms, so only message 102 is bound. When that succeeds with a count of 1, the call returns 1, 1, 1, one entry per message in the order the caller gave them.

The other shape a driver may use is a short array. If it stops at the first failure, getUpdateCounts covers only the statements before it, so for the same three messages it returns a single 1. A check on the value -3 alone would miss this case, because nothing in that array says failed. That is why applyCounts also treats every position at or beyond counts.length as still pending: indexes 1 and 2 are retried, and 101 is left alone. Statement.SUCCESS_NO_INFO is a different value from EXECUTE_FAILED, so a statement that ran without a known row count is rightly taken as stored and its value is passed on.

The exception that reaches the catch block is a Spring one, so the BatchUpdateException has to be found in its cause chain. findUpdateCounts walks that chain and returns an empty array when it finds none, or when the exception carries no counts. An empty array makes every index pending, which is the present behaviour of retrying the whole batch. This matters because a lost connection may give no counts at all, and Spring's translation can probably also put a nested SQLException in place of the batch exception with some drivers. In those cases I would rather resend than silently drop a message.

I consider two other ways. One is to change the statement to an insert that ignores duplicates, but that ties the class to one SQL dialect, hides real conflicts, and helps only if the table has a unique key. The other is to wrap both attempts in a transaction and roll back between them. That needs a transaction manager this class does not receive, and it would discard good rows because of one bad one, which is a poor trade for a backup.

I keep indexes rather than building a smaller array of DirectMessage objects, because the result has to line up with the array the caller passed. With only the messages in hand I would have to search for their positions again. The index array also leaves the binding code nearly alone: setValues takes pos, sets i to batch[pos], and the lines that read dms[i] stay as they are. The setter needs a final variable, so each round of the loop binds the current pending array to batch before the anonymous class uses it.

For the ordinary call that succeeds at once, I want no difference. When batch.length equals dms.length, no earlier attempt has stored anything, so the array from batchUpdate is returned as it is. The same holds for an empty dms, where both lengths are zero and the template is still called with a batch size of zero. Only a call that follows a partial success returns the merged affectRows.

The null result stays for the case where both attempts fail. It does not mean that nothing is stored, either today or afterwards: 101 and 103 may be in the table while 102 never gets there. I state that in the comment by the return. BakePrivateDMBolt calls saveBakeContent and drops its result, so neither the merged counts nor the null affects it. The class comment also has to change, since it describes the batch as tried twice and the result as the counts of one attempt.

One assumption deserves a check. Rows reported as stored are taken to stay stored, which holds when the connection commits each statement itself, or when both attempts share a transaction that survives the failed statement. If the data source were set up to roll back after a failed batch, skipping those rows would lose them. That setting lives in the configuration, and it should be confirmed that the backup connection runs with auto-commit on.

A test should use a stub template that throws a DataAccessException caused by a BatchUpdateException. With counts 1, -3, 1 it should see a second batch of size one that binds the middle message, and a merged result of three counts. With the short array holding a single 1 it should see the last two messages resent. With a cause that is no BatchUpdateException it should see the full batch again, and with two failures it should get null. A first attempt that succeeds should return the template's own array.

@@ -1,9 +1,9 @@
 /*
  * Inserts DirectMessage objects into a backup table picked by the current date, as one JDBC batch
- * per call. The batch is tried at most twice when a DataAccessException occurs. The jdbcTemplate
- * must be injected through setJdbcTemplate before saveBakeContent runs. A call returns the
- * per-statement update counts of the first successful attempt, or null once every attempt has
- * failed.
+ * per call. When a DataAccessException occurs, one more attempt is made with the messages that the
+ * driver does not report as stored, or with the whole batch if it reports nothing. The jdbcTemplate
+ * must be injected through setJdbcTemplate before saveBakeContent runs. A call returns one update
+ * count per message, in the order of the messages, or null once every attempt has failed.
  */
 package com.weibo.api.directmessage.storm.proc.dao;
 
@@ -12,10 +12,13 @@
 import cn.galvevio.dm.model.DirectMessage;
 import cn.galvevio.dm.util.CommonUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -47,20 +50,32 @@
         String sql = generateSql(SAVE_DIRECT_MESSAGE);
         
         log.info("[save_bake_msg]:sql=" + sql);
+
+        // affectRows collects one count per message over all attempts; pending holds the indexes
+        // in dms of the messages that are not known to be stored yet.
+        int[] affectRows = new int[dms.length];
+        int[] pending = new int[dms.length];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = i;
+        }
+
         for (int i = 0; i < INSERT_TRY_TIMES; i++) {
+            final int[] batch = pending;
             try {
 
-                int[] affectRows = jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
+                int[] counts = jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
 
                     @Override
                     public int getBatchSize() {
-                        // setValues is called for each index from 0 to dms.length - 1; its
-                        // parameter i shadows the loop counter.
-                        return dms.length;
+                        // setValues is called for each pos from 0 to batch.length - 1.
+                        return batch.length;
                     }
 
                     @Override
-                    public void setValues(PreparedStatement ps, int i) throws SQLException {
+                    public void setValues(PreparedStatement ps, int pos) throws SQLException {
+                        // pos counts within this attempt; i is the index of that message in dms
+                        // and shadows the loop counter.
+                        int i = batch[pos];
                         // msgid, senderid, recipientid, msg_content, ctime, appid, ip, props, msg_status
                         ps.setLong(1, dms[i].id);
                         // sender, recipient, created_at and postSource are dereferenced without
@@ -77,17 +92,23 @@
 
                 });
 
+                if (batch.length == dms.length) {
+                    // No earlier attempt stored anything, so counts already covers all of dms.
+                    return counts;
+                }
+                applyCounts(affectRows, batch, counts);
                 return affectRows;
 
             } catch (DataAccessException e) {
                 // The error is logged, and the loop goes straight to the next attempt with no
-                // delay.
+                // delay, leaving out the messages that this attempt did store.
                 log.error("save msg to bake db failed!", e);
+                pending = applyCounts(affectRows, batch, findUpdateCounts(e));
             }
         }
 
-        // Reached only after both attempts have failed; BakePrivateDMBolt does not look at the
-        // result.
+        // Reached only after both attempts have failed; some of the messages may be stored even
+        // so. BakePrivateDMBolt does not look at the result.
         return null;
 
     }
@@ -103,6 +124,38 @@
         return sql;
     }
     
+    /**
+     * Copies the counts of the stored messages into affectRows and returns the indexes of the
+     * others. A driver that stops at the first failure reports fewer counts than statements, so
+     * the statements without a count are not stored either.
+     */
+    private int[] applyCounts(int[] affectRows, int[] batch, int[] counts) {
+        int[] rest = new int[batch.length];
+        int restSize = 0;
+        for (int i = 0; i < batch.length; i++) {
+            if (i < counts.length && counts[i] != Statement.EXECUTE_FAILED) {
+                affectRows[batch[i]] = counts[i];
+            } else {
+                rest[restSize++] = batch[i];
+            }
+        }
+        return Arrays.copyOf(rest, restSize);
+    }
+
+    /**
+     * Returns the update counts the driver reported with the failure, or an empty array if there
+     * are none, in which case the whole attempt counts as not stored.
+     */
+    private int[] findUpdateCounts(DataAccessException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BatchUpdateException) {
+                int[] counts = ((BatchUpdateException) cause).getUpdateCounts();
+                return counts == null ? new int[0] : counts;
+            }
+        }
+        return new int[0];
+    }
+
     private String parseTableSuffix() {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
